The location listener forwards every fix it receives straight to native code. It does not check whether the fix makes sense. A fix with no time stamp, or with NaN or out-of-range coordinates, reaches native code unchanged. A fix the fused provider delivers twice, or one that arrives after a newer fix, is passed on as a fresh sample. A fix whose provider is null throws while the lock is held, which stalls later samples and Cleanup.

Native code should receive only usable fixes, in time order and without repeats, and no single bad fix should wedge the listener.

Today onLocationChanged takes the lock and returns early only when nativeHandle is zero. Otherwise it builds a speed, maps the provider string to an integer and hands everything to OnSample. Nothing checks whether the Location holds usable values. Latitude and longitude go through as raw doubles, the wall-clock time goes through as getTime(), and the elapsed-realtime stamp comes from getCompatibleElapsedTime. Native code probably treats every OnSample call as a new observation, so anything the listener lets through ends up in its track.

There are three gaps. First, a Location can have a time of 0 or coordinates that are NaN or outside the valid ranges. Such a fix is forwarded unchanged. Second, the fused provider can deliver the same fix more than once, for example around re-registration. It can also deliver a fix from one source after a newer fix from another. Both cases reach native code as if they were new. Third, ProviderStringToInt switches directly on the provider string, and its own comment says a null string throws NullPointerException. That exception is thrown after lock.lock() and before either unlock. The lock stays held, so every later sample and Cleanup block forever. Cleanup is what the manager calls when it unregisters the listener, so unregistering would hang.

The fix has to live in this class, because only this class sees the raw Location before it is flattened into primitives. Once OnSample has been called, native code cannot tell a repeated fix from a new one that happens to look the same. The listener already has the lock, which serialises onLocationChanged. That makes it the natural place to remember the last forwarded sample without adding any synchronisation.

Validity comes first. A fix is accepted only if getTime() is greater than zero, latitude lies in [-90, 90] and longitude lies in [-180, 180]. I write these as plain range comparisons. Every comparison with NaN is false, so NaN fails them without a separate check, and so does infinity. A rejected fix is reported with Diag.w and then passed to the existing LogLocationInfo, the same full dump the unknown-provider path already uses. Someone investigating can then see the fix's values, including its extras. I do not reject 0,0 or a missing accuracy. Those are judgement calls about plausibility rather than validity, and they belong in native code if anywhere.

Next comes the check for repeated and out-of-order fixes, and here the choice of clock matters. The elapsed-realtime stamp is monotonic and unaffected by changes to the wall clock, so when both the new fix and the last forwarded one carry a non-zero rtNanos, I compare those. A fix whose rtNanos is not strictly greater than the last one is dropped. That covers exact repeats and fixes that arrive late. When either stamp is 0, the comparison falls back to wall-clock time. That happens on devices below API 17, and when a provider never set the stamp. In that case I drop the fix only when its time equals the last forwarded time. I deliberately do not drop older wall-clock times. If the user or the network moves the clock backwards, an "older is stale" rule would silently discard every fix until the clock caught up again. On the wall-clock fallback I accept imperfect handling of out-of-order fixes in exchange for never going silent.

The state for this is two long fields, the last forwarded dateTime and rtNanos, both guarded by the lock. I use a lastDateTime of 0 to mean that nothing has been forwarded yet. That is safe because the validity check now rejects any fix with a time of 0 or less, so a forwarded fix always leaves a positive value behind. The fields are updated only after OnSample returns. If the native call throws, the sample is not recorded as delivered, and a redelivery of the same fix can still get through.

The null provider is the third piece. ProviderStringToInt returns NONE for null before the switch. The comment on the provider constants already says any unlisted provider maps to NONE, so null now follows the same rule. The existing branch logs "Unknown location provider: null" with full details and forwards the fix with code 0. I also rewrite the method's comment, which currently says the call throws.

The locking itself changes. There are now several early returns, and exceptions can still escape from OnSample or from Location accessors. Releasing the lock by hand before each return, as the current nativeHandle branch does, is what let the null-provider case leak the lock. The whole body moves into a try block that unlocks in finally, and the comment about releasing the lock before the early return is replaced by one on the finally clause. The body keeps the same meaning but gains one level of indentation.

One side effect of reading the time stamps into locals early is that OnSample now receives dateTime and rtNanos from those locals. It no longer calls location.getTime() and getCompatibleElapsedTime again, so the values checked and the values forwarded are guaranteed to be the same. The comment describing dateTime and rtNanos moves up to where the locals are declared. The speed rule, the provider codes, the unknown-provider logging and the order of the OnSample arguments are otherwise untouched. The file header also gets a sentence saying that fixes are filtered before OnSample, because its description of onLocationChanged would otherwise be incomplete.

Here are some concrete cases. Suppose the fused provider delivers a fix with time 1000 and rtNanos 5000000000, then delivers the same object again. Today both reach OnSample. With the new rules the second has rtNanos 5000000000, which is not greater than the stored 5000000000, so it is dropped with a debug line. Suppose a network fix with rtNanos 4900000000 arrives after a GPS fix stamped 5000000000. Today it is forwarded after the newer one. Now it is dropped. Suppose a Location has latitude NaN. Today OnSample receives NaN. Now the fix is logged and dropped. Finally, suppose a Location has a null provider. Today the switch throws with the lock held. Now it is forwarded with provider 0, and the lock is released.

On a device below API 17 the stamps are always 0. A fix at time 2000 followed by a fix at time 2000 is dropped as a repeat. A fix at 2000 followed by one at 1500, which could be a clock change or a late fix, is still forwarded, just as it is today.

Callers are not affected in any visible way. The manager constructs the listener, registers it, and calls Cleanup on unregister, and none of those signatures change. compareTo, Cleanup and the three native declarations stay as they are, so the JNI linkage and the argument meaning of OnSample are unchanged. Native code simply stops seeing certain calls. A listener with a zero handle still logs and drops every sample, exactly as before.

Tests should pin down several things. A second delivery of an identical fix produces one OnSample, not two. A fix with a smaller non-zero rtNanos than the last forwarded one is dropped. With rtNanos 0, an equal wall-clock time is dropped but an earlier one is forwarded. A fix with a time of 0, NaN latitude, latitude 90.5 or longitude -180.1 is dropped, while latitude exactly 90 and longitude exactly -180 are forwarded. A null provider is forwarded with code 0. And after a fix whose handling throws, a subsequent Cleanup still returns, which shows the lock was released.

@@ -1,7 +1,9 @@
 /*
  * Receives fused location updates and forwards each one to native code, identified by
  * nativeHandle. onLocationChanged flattens the Location into primitives plus an integer provider
- * code and calls the native OnSample. compareTo delegates to the native NativeCompare, which
+ * code and calls the native OnSample, after dropping fixes that lack a time, have out-of-range
+ * coordinates, or repeat or predate the last fix forwarded. compareTo delegates to the native
+ * NativeCompare, which
  * orders these objects inside NativeLocationManager's TreeSet. Cleanup calls FreeNative under the
  * same lock as onLocationChanged, so native state is never freed in the middle of forwarding a
  * sample.
@@ -43,6 +45,14 @@
     private final long nativeHandle;
     
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Time stamps of the last sample forwarded to native code, used to drop repeated and
+     * out-of-order fixes. A lastDateTime of 0 means no sample has been forwarded yet; a
+     * lastRtNanos of 0 means that sample had no elapsed-realtime stamp. Guarded by lock.
+     */
+    private long lastDateTime = 0L;
+    private long lastRtNanos = 0L;
 	
     NativeLocationListener(long nativeHandle) {
         super();
@@ -52,44 +62,65 @@
     @Override
     public void onLocationChanged(Location location) {
     	lock.lock();
-        if (nativeHandle == 0) {
-            Diag.w(LOG_AREA, "(nativeHandle == 0) nothing to callback");
-            // The lock must be released before the early return, otherwise later samples and
-            // Cleanup would block.
+        try {
+            if (nativeHandle == 0) {
+                Diag.w(LOG_AREA, "(nativeHandle == 0) nothing to callback");
+                return;
+            }
+
+            // A fix without a time or with impossible coordinates is logged with full details and
+            // dropped rather than forwarded.
+            if (!IsValidFix(location)) {
+                Diag.w(LOG_AREA, "Dropping invalid location from " + location.getProvider());
+                LogLocationInfo(location);
+                return;
+            }
+
+            // dateTime is the fix's wall-clock time in milliseconds. rtNanos is its
+            // elapsed-realtime stamp, or 0 on older devices.
+            long dateTime = location.getTime();
+            long rtNanos = getCompatibleElapsedTime(location);
+            if (IsRepeatedFix(dateTime, rtNanos)) {
+                Diag.d(LOG_AREA, "Dropping repeated or out-of-order location from "
+                        + location.getProvider());
+                return;
+            }
+
+            // A speed of -1 tells native code that the speed is unknown. Fixes from the network
+            // provider always report -1, even when they carry a speed.
+            float speed = (float) -1.0;
+            float locSpeed = location.getSpeed();
+            int provider = ProviderStringToInt(location.getProvider());
+
+            if (provider != NETWORK && location.hasSpeed()) {
+                speed = locSpeed;
+            }
+
+            // An unrecognised provider is logged with full details but still forwarded, using
+            // code 0.
+            if (provider == NONE) {
+                Diag.w(LOG_AREA, "Unknown location provider: " + location.getProvider());
+                LogLocationInfo(location);
+            }
+
+            OnSample(nativeHandle,
+                    provider,
+                    dateTime,
+                    rtNanos,
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    location.getAltitude(),
+                    location.getBearing(),
+                    speed,
+                    location.getAccuracy());
+
+            lastDateTime = dateTime;
+            lastRtNanos = rtNanos;
+        } finally {
+            // Released on every path, including exceptions, so later samples and Cleanup never
+            // block.
             lock.unlock();
-            return;
-        }
-        
-        // A speed of -1 tells native code that the speed is unknown. Fixes from the network
-        // provider always report -1, even when they carry a speed.
-        float speed = (float) -1.0;
-        float locSpeed = location.getSpeed();
-        int provider = ProviderStringToInt(location.getProvider());
-        
-        if (provider != NETWORK && location.hasSpeed()) {
-            speed = locSpeed;
-        }
-
-        // An unrecognised provider is logged with full details but still forwarded, using code 0.
-        if (provider == NONE) {
-            Diag.w(LOG_AREA, "Unknown location provider: " + location.getProvider());
-            LogLocationInfo(location);
-        }
-
-        // dateTime is the fix's wall-clock time in milliseconds. rtNanos is its elapsed-realtime
-        // stamp, or 0 on older devices.
-        OnSample(nativeHandle, 
-                provider,
-                location.getTime(), 
-                getCompatibleElapsedTime(location), 
-                location.getLatitude(), 
-                location.getLongitude(), 
-                location.getAltitude(), 
-                location.getBearing(),
-                speed, 
-                location.getAccuracy());
-        
-        lock.unlock();
+        }
     }
 
     @Override
@@ -109,6 +140,36 @@
         return 0L;
     }
 
+    /**
+     * A fix is usable only if it carries a wall-clock time and its coordinates lie inside
+     * latitude [-90, 90] and longitude [-180, 180]. Every comparison with NaN is false, so NaN
+     * coordinates are rejected as well.
+     */
+    private boolean IsValidFix(Location location) {
+        if (location.getTime() <= 0L) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Returns true when the fix is not newer than the last one forwarded. Elapsed-realtime stamps
+     * are compared when both fixes carry one, because they are monotonic and unaffected by changes
+     * to the wall clock. Without them only an identical wall-clock time counts as a repeat, so a
+     * backwards clock change cannot block all later fixes. Must be called with lock held.
+     */
+    private boolean IsRepeatedFix(long dateTime, long rtNanos) {
+        if (lastDateTime == 0L) {
+            return false;
+        }
+        if (rtNanos != 0L && lastRtNanos != 0L) {
+            return rtNanos <= lastRtNanos;
+        }
+        return dateTime == lastDateTime;
+    }
+
     
     public void Cleanup(){
     	lock.lock();
@@ -117,10 +178,13 @@
     }
 
     /**
-     * Example: "fused" gives 5 and "gps" gives 4. Switching on a null String throws
-     * NullPointerException.
+     * Example: "fused" gives 5 and "gps" gives 4. A null provider maps to NONE, like any other
+     * unlisted provider.
      */
     private int ProviderStringToInt(String provider) {
+        if (provider == null) {
+            return NONE;
+        }
         switch(provider) {
             case(LocationManager.GPS_PROVIDER):
                 return GPS;
